A particle can only fly off in a completely random direction, so an effect such as a fountain or a muzzle burst, which should go one way, is not possible. Let callers of `emit` optionally pass a heading and a spread after the delta, both in degrees, with 0 pointing along positive X and 90 along positive Y. The flight angle should fall inside the arc centred on the heading, and spreads outside 0 to 360 should be clamped. `callMethod` should accept the same four arguments for "Emit". Two-argument calls must keep emitting in every direction.

The flight direction is decided in one place. `LifeCycle` computes `dir` as `RandomRange.random() * Math.PI.toFloat() * 2f` and turns it into a vector with cosine for X and sine for Y. The distance, lifetime and scale all come from ranges on the `CustomParticleSystem`, but the angle comes from no range at all. Neither the system nor the caller of `emit` has any say in it, so a one-sided burst cannot be expressed.

The missing input is an arc, and the natural place to supply it is `emit`, because that is where the owner already hands over the system and the delta. I prefer this to new properties on `CustomParticleSystem`. That class would need its own change, and a value per call also lets one system fire particles in different directions. The units are degrees, because a heading of 90 is easier to write at a call site than a fraction of pi. The zero direction and the turning sense follow from the existing cosine and sine: 0 is positive X and 90 is positive Y.

I keep the two-argument `emit` as a real method and add an overload with four parameters, rather than giving the existing one default values. Defaults would change the compiled signature, and any caller built against the present one would then need rebuilding. Both overloads only decide the arc and then share the existing setup, which moves unchanged into a private function. Code elsewhere that casts to `CustomParticle` or assigns `mainImage` touches neither the signatures nor the arc.

The arc has to travel from `emit` to `LifeCycle`. Passing it as extra parameters looks direct, but `callMethod` also dispatches "LifeCycle" by name with exactly one number, and that contract should stay as it is. Fields fit better, since the system itself already travels that way through `particleSystem`. I store the start of the arc and its width in radians, so the roll becomes `arcStart + RandomRange.random() * arcWidth`. It still draws exactly one random number at the same point, so the rolls for lifetime and scale that follow see the same sequence as before.

Two-argument calls need the same angles as today, not merely a similar distribution. If they went through the degree conversion with a heading of 180 and a spread of 360, rounding could shift the result slightly. Instead they set the start to 0 and the width to a constant computed as `Math.PI.toFloat() * 2f`. Doubling a floating-point number is exact, so multiplying the random value by that constant gives the same angle as multiplying by pi and then by two. That overload also has to assign both fields on every call. Otherwise a particle emitted once with a narrow arc and later without one would keep the old arc.

As an example, take a random roll of 0.5. Under the present lines `dir` is pi, so the direction is about (-1, 0). A two-argument call still gives exactly that afterwards. With a heading of 90 and a spread of 60, the arc starts at 60 degrees and is 60 degrees wide, so the same roll lands on 90 degrees and the direction is about (0, 1). A roll of 0 gives 60 degrees, and rolls close to 1 approach 120 degrees, so the arc really is centred on the heading.

The spread needs bounds. A negative value would turn the arc around, which has no useful meaning here, so it is clamped to 0, and 0 itself means straight along the heading. A value above 360 would cover some directions twice and make them more likely than others, so it is clamped to 360, which is an even full circle. The heading needs no bounds, because cosine and sine are periodic: -90 and 270 describe the same direction, and an arc that crosses zero needs no special case.

In `callMethod`, "Emit" is currently matched only with two arguments, and a four-argument call falls through to `EMPTY_RESULT`. I add a second check that accepts four arguments under the same rules: a system or null first, then numbers narrowed to `Float`. This is the one dispatcher result that changes. Three arguments, or a non-numeric heading or spread, still reach `EMPTY_RESULT`, because a heading without a spread would be ambiguous. The comment there says exactly two arguments, so it has to be corrected.

The class comment also needs attention, since it says the angle is rolled from the system's ranges. It should say that `Emit` chooses the arc and mention the optional heading and spread.

A test should pin down the two-argument angle for a fixed random value, the arc for a heading of 90 and a spread of 60, and the clamping at -10 and 400. It should also emit with an arc and then without one on the same particle, to prove that the full circle comes back. For the dispatcher, it should check that four valid arguments emit and that three do not.

@@ -2,9 +2,11 @@
  * Animates a single particle that flies outward from where it was placed, changing color and size
  * as it goes, then removes itself. Emit is reached directly or through the name-based callMethod
  * dispatcher. It caches the particle's two Image components, hides them and starts the LifeCycle
- * coroutine. LifeCycle rolls a random distance, angle, lifetime and scale from the owning
- * CustomParticleSystem's ranges. On each resume it turns stopwatch time into a progress value that
- * drives color, position, scale and rotation. Once progress passes the end, the particle
+ * coroutine. Emit optionally takes a heading and a spread in degrees, which limit the directions
+ * the particle can fly in. LifeCycle rolls a random distance, lifetime and scale from the owning
+ * CustomParticleSystem's ranges, and a random angle from the arc that Emit chose. On each resume it
+ * turns stopwatch time into a progress value that drives color, position, scale and rotation. Once
+ * progress passes the end, the particle
  * unregisters from the system's particles list and queues its GameObject for destruction.
  */
 package dranonor.game
@@ -29,15 +31,23 @@
   @JvmField var overlayImage: Image? = null
   private var scale = 0f
   private var direction = Vector3()
+  // The arc that LifeCycle rolls the flight angle from, in radians: the angle where it begins and
+  // how far it extends from there. Every emit call sets both.
+  private var arcStart = 0f
+  private var arcWidth = FULL_CIRCLE
   private var timer: StopwatchTimer? = null
   override fun getFieldBindings() = CustomParticle.fieldDescriptors
   override fun callMethod(name: String, args: Array<Any?>): Any? {
     if (name == "Emit") {
-      // Emit is dispatched only for exactly two arguments: a CustomParticleSystem or null, and any
-      // Number, which is narrowed to Float. Any other name or argument shape falls through to
-      // EMPTY_RESULT.
+      // Emit is dispatched only for two or four arguments. The first is a CustomParticleSystem or
+      // null, and the others are any Number, which is narrowed to Float: the delta and, in the
+      // four-argument form, the heading and the spread in degrees. Any other name or argument shape
+      // falls through to EMPTY_RESULT.
       if ((args.size == 2) && ((args[0] == null) || (args[0] is CustomParticleSystem)) && (args[1] is Number)) {
         return emit(args[0] as CustomParticleSystem?, (args[1] as Number).toFloat())
+      }
+      if ((args.size == 4) && ((args[0] == null) || (args[0] is CustomParticleSystem)) && (args[1] is Number) && (args[2] is Number) && (args[3] is Number)) {
+        return emit(args[0] as CustomParticleSystem?, (args[1] as Number).toFloat(), (args[2] as Number).toFloat(), (args[3] as Number).toFloat())
       }
     } else if ((name == "LifeCycle") && (args.size == 1) && (args[0] is Number)) {
       return LifeCycle((args[0] as Number).toFloat())
@@ -45,7 +55,29 @@
     return MonoBehaviour.EMPTY_RESULT
   }
 
+  /**
+   * Emits the particle in a random direction anywhere on the full circle.
+   */
   fun emit(system: CustomParticleSystem?, injectedDelta: Float) {
+    arcStart = 0f
+    arcWidth = FULL_CIRCLE
+    startEmission(system, injectedDelta)
+  }
+
+  /**
+   * Emits the particle in a random direction inside the arc that is [spread] degrees wide and
+   * centred on [heading]. A heading of 0 points along positive X and 90 along positive Y. The
+   * spread is clamped to 0..360, and 0 sends the particle straight along the heading.
+   */
+  fun emit(system: CustomParticleSystem?, injectedDelta: Float, heading: Float, spread: Float) {
+    // An arc wider than the full circle would favour the directions it covers twice.
+    val width = spread.coerceIn(0f, 360f)
+    arcStart = Math.toRadians((heading - width / 2f).toDouble()).toFloat()
+    arcWidth = Math.toRadians(width.toDouble()).toFloat()
+    startEmission(system, injectedDelta)
+  }
+
+  private fun startEmission(system: CustomParticleSystem?, injectedDelta: Float) {
     particleSystem = system
     this.mainImage = gameObject.components.firstOrNull { it is Image } as Image?
     val targetComp = transform.findComponentName("overlay")
@@ -62,8 +94,8 @@
     val maxDistance = RandomRange.range(system!!.startDistance, system.startDistanceMax)
     timer = StopwatchTimer()
     timer!!.restart()
-    // Random direction in the XY plane
-    val dir = RandomRange.random() * Math.PI.toFloat() * 2f
+    // Random direction in the XY plane, inside the arc chosen by emit
+    val dir = arcStart + RandomRange.random() * arcWidth
     direction = Vector3(Math.cos(dir.toDouble()).toFloat(), Math.sin(dir.toDouble()).toFloat(), 0f)
     lifetime = RandomRange.range(system.lifetime, system.lifetimeMax)
     scale = RandomRange.range(system.scale, system.scaleMax)
@@ -119,6 +151,10 @@
      * One shared yield value serves every particle's coroutine.
      */
     private val suspendToken = YieldInstruction()
+    /**
+     * Width in radians of the arc that allows every direction.
+     */
+    private val FULL_CIRCLE = Math.PI.toFloat() * 2f
     private val fieldDescriptors = arrayOf(
         FieldInfo("main_img", ComponentTypeRef(Image::class), { (it as CustomParticle).mainImage }, { obj, value -> (obj as CustomParticle).mainImage = value as Image? }, 2.toByte()),
         FieldInfo("overlay_img", ComponentTypeRef(Image::class), { (it as CustomParticle).overlayImage }, { obj, value -> (obj as CustomParticle).overlayImage = value as Image? }, 2.toByte())
